Download failures do not always reach the listener with a usable message. If the temporary file cannot be created, or the destination path is null, the task hits a null path and the listener may never be called. Any exception without a message is recorded as "no error", so the download is then treated as a success. Other messages are vague: a bare host name, "Stream closed" for a source that never opened, a status code with no URL or reason, and "content is empty" for a file that could not be read. A failed rename goes unnoticed, and streams stay open after a failure. Every failure should reach the listener with a message that says what went wrong.

The task keeps its outcome in two fields. mError holds the error and mStatus holds the status code. onPostExecute reads both to pick a listener call. A non-null mError gives onFailure("Download failed: " + mError). A null mError makes it look for the file at mDest and report success. So mError being null is the only thing that marks a success. The catch block in doInBackground sets it with mError = e.getMessage(). That line is where the weakness comes from: an exception whose getMessage() is null is recorded exactly as if nothing had failed.

This is not only a theory. In temp-file mode, createTemporaryFileAndReturnContents catches an IOException from File.createTempFile, prints it and goes on with mDest still null. doInBackground then calls new File(this.mDest). That throws a NullPointerException, and its message is probably null or at best says nothing about downloading. If the message is null, mError stays null, and onPostExecute calls new File(this.mDest) again. That throws once more, lands in the catch that only prints the stack trace, and the listener hears nothing. The same path applies in path mode when the caller's destination is null. The session assets build it from Uri.parse(localUrl).getPath(), which can be null for an odd localUrl.

I want the creation failure recorded where it happens. The catch in createTemporaryFileAndReturnContents will set mError to "Could not create a temporary file in <cache dir>: <cause>". doInBackground will start with two guards. If mError is already set, it returns at once, so that message is what gets reported. If mDest is null, it records "No destination file is set for <url>". Both lead to the mError branch of onPostExecute, which never touches mDest. The javadoc of the creation method says mDest keeps its earlier value on failure. That stays true, but the javadoc also has to say the failure is now kept and reported. One side effect: if someone calls createTemporaryFileAndReturnContents on a path-mode task and the creation fails, the task now fails instead of downloading into the old path in temp mode. That is the correct outcome, because temp mode would then read and delete a file the caller owns.

For the message itself I want a small static helper, describeException, that never returns null or empty text. With no message, it returns the exception's simple class name. For IOException it puts the simple class name in front of the message, because the messages of I/O exceptions are often bare data. An UnknownHostException carries only the host name, and a FileNotFoundException only a path. The RuntimeExceptions this class throws itself already carry full sentences, so they pass through unchanged. The cancellation message "The download has been cancelled" stays exactly as it is. I choose this over wrapping every step in its own try/catch, which would scatter the same formatting across the method.

Here are two examples. An unresolvable host makes connection.connect() throw UnknownHostException with the host name as its message. Today the listener gets "Download failed: " followed by just that name. After the change it gets "Download failed: UnknownHostException: " followed by the name. A NullPointerException with no message currently leaves mError null and ends in a false success or in silence. After the change it becomes "Download failed: NullPointerException".

The HTTP error branch throws "The download has failed with status N". When several assets load at once, that does not say which URL failed, and it drops the reason phrase the server sent. The new message will be "The download of <url> has failed with status 404 (Not Found)". It is built from this.mUrl, mStatus and connection.getResponseMessage(), and the part in parentheses is left out when the reason is null or empty. The connection is disconnected before the throw, since nothing reads from it again. The comment above that check stays true: every status outside 200–299 is still thrown.

The non-HTTP branch takes whatever Files.getStreamFromURL returns. That helper probably returns null when it cannot open the URL, but I still have to check this. If it does, new BufferedInputStream(null) builds without complaint, and the first read fails with an IOException saying "Stream closed". That is misleading. A null check right after the branch will throw "Could not open <url>" instead. On the HTTP side url.openStream() never returns null, so the check costs nothing there.

Streams are the next gap. input and output are locals inside the try. Any exception between opening them and the normal close leaks both, for example a read error halfway through or a failed write. Only the cancellation paths close output, and none of them close input. I will declare input and output before the try, initialised to null. The catch will close both through a closeQuietly helper before it deletes the partial ".tmp" file. The cancellation paths keep their own output.close(). A second close of a FileOutputStream or a BufferedInputStream is harmless, so I do not have to restructure those paths. The helper takes a Closeable, which needs one new import from java.io.

The replace step ignores two return values. It calls destFile.delete() and tempFile.renameTo(destFile) without checking either. If the rename fails, destFile no longer exists, so destFile.length() returns 0. The method then logs "Downloaded empty file", sets mStringResult to "" in temp mode, and returns without an error. onPostExecute finally reports "The destination file doesn't exist after download". That is true but hides the actual cause. If the delete fails, the rename fails too and the old file stays behind. I will throw "Could not replace the existing file at <dest>" when an existing destination cannot be deleted. I will throw "Could not move the downloaded file to <dest>" when renameTo returns false. Both land in the catch, which removes the temp file. When the delete fails, the old destination is kept as it was, which matches the promise in the comment above the ".tmp" file.

The catch will also pass the exception to Log.e as its third argument. That way the stack trace is logged next to the "failed to download" line, instead of being thrown away after getMessage(). The log tag and text stay the same.

In onPostExecute, temp mode reports "The content is empty after download at <path>" when mStringResult is null. But an empty download never gets there: doInBackground sets mStringResult to "" for a zero-length file. So null means Strings.getStringFromFile did not return the text, which probably means it failed to read the file. The message becomes "The downloaded content could not be read from <path>". The temp file is still deleted afterwards as before, and the comment above that branch stays accurate.

For callers, the listener methods, their order and the status codes stay as they are. The double dispatch through both overloads is also unchanged. Two things change for callers. The message text changes in the cases above, and some failures that used to go unreported or show up as success now reach onFailure. The session assets use path mode and are affected only through the clearer texts and the rename checks. mStatus keeps its 404 default for failures before any HTTP response, which the field's javadoc already describes.

A test should pin down several cases. With an unwritable cache directory in temp mode, onFailure is called with a message that starts with "Download failed: Could not create a temporary file". A source that throws an exception without a message must produce onFailure, never onSuccess. A 404 response must give a message that contains the URL, "status 404" and, when present, the reason in parentheses. A destination that cannot be replaced, such as a path where a non-empty directory sits, must report the replace failure and leave no ".tmp" file. A normal download must still report success with the path in path mode, and with the text in temp mode.

@@ -14,6 +14,7 @@
 import com.evdarix.ml451.core.activity.ML451Activity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,7 +85,8 @@
     
     /**
      * Creates an empty file in the cache directory and uses its path as mDest; if creation throws
-     * IOException, mDest keeps its earlier value.
+     * IOException, mDest keeps its earlier value and the failure is kept, so that the task
+     * reports it to the listener instead of downloading.
      */
     public void createTemporaryFileAndReturnContents() {
         this.mTemporaryFileAndReturnContents = true;
@@ -94,7 +96,38 @@
             this.mDest = outputFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            this.mError = "Could not create a temporary file in " + outputDir + ": " + describeException(e);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download; closing an already closed stream is
+     * harmless, and an error while closing is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a message for the listener that is never null or empty: the exception's class name
+     * stands in for a missing message, and I/O errors keep their class name in front because
+     * their message alone (a host name, a path) rarely says what went wrong.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return e.getClass().getSimpleName() + ": " + message;
+        }
+        return message;
     }
     
     /**
@@ -111,7 +144,18 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        // A failure recorded before the task started (no temporary file could be created) is
+        // reported as it is, instead of whatever a null destination would throw.
+        if (this.mError != null) {
+            return null;
+        }
+        if (this.mDest == null) {
+            this.mError = "No destination file is set for " + this.mUrl;
+            return null;
+        }
         File tempFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             File destFile = new File(this.mDest);
             // Writing to "<dest>.tmp" first leaves an existing destination untouched if the
@@ -137,7 +181,13 @@
                 // Any status outside 200–299 is thrown and so reported as a failure; a server 404
                 // is therefore never mistaken for the default value.
                 if (this.mStatus < 200 || this.mStatus > 299) {
-                    throw new RuntimeException("The download has failed with status " + this.mStatus);
+                    String message = "The download of " + this.mUrl + " has failed with status " + this.mStatus;
+                    String reason = connection.getResponseMessage();
+                    if (reason != null && reason.length() > 0) {
+                        message += " (" + reason + ")";
+                    }
+                    connection.disconnect();
+                    throw new RuntimeException(message);
                 }
                 // This is -1 when the server sends no length, and non-HTTP sources also leave it
                 // at -1, which disables progress updates.
@@ -147,8 +197,13 @@
                 fromStream = Files.getStreamFromURL(this.mUrl);                
             }
             
-            InputStream input = new BufferedInputStream(fromStream);
-            OutputStream output = new FileOutputStream(tempFile);
+            // Without this check a source that could not be opened only fails at the first read,
+            // with a misleading "Stream closed".
+            if (fromStream == null) {
+                throw new RuntimeException("Could not open " + this.mUrl);
+            }
+            input = new BufferedInputStream(fromStream);
+            output = new FileOutputStream(tempFile);
 
             if (isCancelled()) {
                 output.close();
@@ -182,9 +237,12 @@
                 throw new RuntimeException("The download has been cancelled");
             }
             
-            if (destFile.exists())
-                destFile.delete();
-            tempFile.renameTo(destFile);
+            if (destFile.exists() && !destFile.delete()) {
+                throw new RuntimeException("Could not replace the existing file at " + destFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new RuntimeException("Could not move the downloaded file to " + destFile.getAbsolutePath());
+            }
             // Only a non-HTTP source can reach here with 404, because an HTTP 404 was already
             // thrown above.
             if (this.mStatus == 404) {
@@ -206,14 +264,18 @@
             }
             
         } catch (Exception e) {
+            // Streams left open by a failure in the middle of the copy are closed before the
+            // partial temporary file is removed.
+            closeQuietly(output);
+            closeQuietly(input);
             try {
                 if (tempFile != null && tempFile.exists())
                     tempFile.delete();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            Log.e("451", "failed to download " + this.mUrl);
-            mError = e.getMessage();
+            Log.e("451", "failed to download " + this.mUrl, e);
+            mError = describeException(e);
         }
         return null;
     }    
@@ -240,8 +302,8 @@
                                     this.mListener.onSuccess(this.mStringResult);
                                     this.mListener.onSuccess(this.mStringResult, this.mStatus);
                                 } else {
-                                    this.mListener.onFailure("The content is empty after download at " + finalFile.getAbsolutePath());
-                                    this.mListener.onFailure("The content is empty after download at " + finalFile.getAbsolutePath(), this.mStatus);
+                                    this.mListener.onFailure("The downloaded content could not be read from " + finalFile.getAbsolutePath());
+                                    this.mListener.onFailure("The downloaded content could not be read from " + finalFile.getAbsolutePath(), this.mStatus);
                                 }
                                 try {
                                     // The temp file is deleted whether it was reported as success
